Room usage intervals come back from the summary service as bare start and end dates, and an interval with a start but no end means realtime is still in use. Every caller that wants to know whether a room is busy right now, or how long it has been used, has to repeat the null checks and the date arithmetic itself, and may get open intervals or bad data wrong. The usage objects should report whether an interval is still open, how long it lasted (optionally measured up to a given instant), and the total usage across a list of intervals.

The class holds one usage interval: a room id, a server id and two dates. The constructor maps a zero timestamp to a null Date, and processJson substitutes 0 when "startTime" or "endTime" is absent from an entry. So the only way the data says "realtime is still in use" is a non-null start with a null end. The getters return just the raw fields. Anyone who wants to know whether the interval is open, or how long it ran, has to inspect both dates and do the arithmetic.

This gap sits squarely in the class's own job. The class comment says it provides room usage details "such as when realtime is in use", yet the one question that phrase implies, whether it is in use now and for how long, is left to callers. SummaryService.getRoomUsage hands the list from processJson straight back to its callers, so every consumer of that list would repeat the same checks. They could easily subtract a null end, or treat an open interval as zero length.

I want three things on the object. The first is a predicate that says the interval has started and has no recorded end. The second is a duration in milliseconds. The third is a way to total a list. For the duration, an open interval has no length unless the caller says "as of when". I therefore provide an overload that takes a reference instant and uses it in place of the missing end. There is also a no-argument form for closed intervals that simply passes null. I could read the clock inside the class instead. I prefer the explicit instant because it keeps results repeatable. A caller summing several intervals measures them all against one moment, and a test can pin exact values without depending on the current time.

When a duration cannot be known, I need a value for it. The start may be missing, or the end may be missing and no reference instant was given. Returning 0 would make an unknown interval look like an empty one. Throwing would force exception handling onto a plain summary query. I return a named constant of -1, so callers can compare against it rather than against a bare number. A real duration is never negative, because I clamp it: an end earlier than the start, which could only come from bad data, or a reference instant before the start of an open interval, yields 0 rather than a negative length. For a closed interval the reference instant is ignored. The recorded end always wins.

The list total walks the intervals and asks each for its duration as of the given instant. It skips the ones whose duration is unknown, and an empty list gives 0. Making it static on this class keeps it next to the interval semantics it depends on. It takes the same kind of list that processJson returns, so it works directly on the result of getRoomUsage.

Now some concrete examples. Take an entry with startTime 5000 and no endTime. Today it yields getStartTime of a Date at 5000 ms and getEndTime of null, and nothing else. With the change, isInProgress is true. getDurationMillis() gives -1, because there is no end and no reference instant. getDurationMillis with a Date at 8000 gives 3000. Take a second entry with startTime 1000 and endTime 4000. It is not in progress. Its duration is 3000 with or without a reference instant. Totalling both entries as of 8000 gives 6000. Totalling them with a null instant gives 3000, because the open interval is skipped.

There are some edge cases. An entry with an end but no start is never in progress, and its duration is unknown; the end alone cannot tell how long anything ran. An entry with neither date is likewise unknown. A genuine timestamp of 0 is already indistinguishable from "absent" because of how the constructor maps it. I leave that as it is. The new methods only follow the existing meaning of null, and changing it would alter what the getters return today.

Nothing about the existing surface changes. processJson still reads the same keys in the same order and builds the same objects. The getters return the same values. toString keeps its exact text, since its output may already be logged or compared somewhere. The protected constructor and static factory stay as they are, so getRoomUsage compiles and returns what it does now. The new constant, predicate, duration methods and total are purely additive. No new imports are needed, because Date and List are already imported.

I also need to keep the comments honest. The file header describes the null mapping and should now mention that a start without an end counts as in progress, measured up to a caller-supplied instant. The class Javadoc should point out the new questions the object can answer. The Javadoc on each new method states the unknown and clamping rules explicitly, because callers will rely on them.

A test should pin down the values above. An open interval with a start of 5000 gives -1 without an instant and 3000 as of 8000. A closed interval from 1000 to 4000 gives 3000 regardless of the instant. An interval whose end precedes its start gives 0. A missing start gives -1 even when an instant is supplied. The total over the two example entries is 6000 as of 8000 and 3000 with a null instant, and an empty list gives 0. Since the constructor is protected, the test can probably live in the same package, or build instances through processJson from a small JSONObject. The second route also exercises the absent-key path.

@@ -2,7 +2,8 @@
  * Holds one usage interval for a room and builds lists of them from the summary service's JSON.
  * processJson reads each entry of the "usageDates" array into a new object with final fields. The
  * constructor maps a zero timestamp to a null Date, so an absent start or end shows as null from
- * the getters.
+ * the getters. An interval with a start and no end counts as still in progress, and its length
+ * can be measured up to a caller-supplied instant.
  */
 package com.ibm.rtc.client.meeting.summary;
 
@@ -16,12 +17,19 @@
 
 /**
  * Provide room usage details for a given roomId, such as when realtime
- * is in use.
+ * is in use. Each interval can also tell whether it is still in progress
+ * and how long it lasted, and a list of intervals can be totalled.
  * 
  */
 public class UsageInfo {
 
 	private static final String USAGE_DATES = "usageDates";
+
+	/**
+	 * Returned by the duration methods when the length of an interval cannot be
+	 * determined because its start, or its end and the reference instant, are unknown.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private final String roomId;
 	private final String serverId;
@@ -64,6 +72,22 @@
 		return roomSummary;
 	}
 
+	/**
+	 * Sums the known durations of the given intervals, measuring any interval
+	 * that is still in progress up to asOf. Intervals whose duration is
+	 * unknown are skipped, and an empty list gives 0.
+	 */
+	public static long totalDurationMillis(List<UsageInfo> usages, Date asOf) {
+		long total = 0;
+		for (UsageInfo usage : usages) {
+			long duration = usage.getDurationMillis(asOf);
+			if (duration != UNKNOWN_DURATION) {
+				total += duration;
+			}
+		}
+		return total;
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
@@ -80,6 +104,40 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether this interval has started but has no recorded end, which
+	 * means realtime was still in use when the summary was produced.
+	 */
+	public boolean isInProgress() {
+		return startTime != null && endTime == null;
+	}
+
+	/**
+	 * Length of a closed interval in milliseconds, or UNKNOWN_DURATION when
+	 * the start or the end is missing.
+	 */
+	public long getDurationMillis() {
+		return getDurationMillis(null);
+	}
+
+	/**
+	 * Length of the interval in milliseconds, measuring an interval that is
+	 * still in progress up to asOf; a recorded end always takes precedence.
+	 * Gives UNKNOWN_DURATION when the start is missing, or when the end is
+	 * missing and asOf is null. An end earlier than the start gives 0.
+	 */
+	public long getDurationMillis(Date asOf) {
+		if (startTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		Date end = (endTime != null) ? endTime : asOf;
+		if (end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = end.getTime() - startTime.getTime();
+		return (duration > 0) ? duration : 0;
+	}
+
 	@Override
 	public String toString() {
 		// Null dates print as 0 inside the brackets.
